When a tall or square preview is used, the captured picture is turned and then shrunk to fit 2048 by 1536. The shrink computes the width and height factors separately, so the saved and displayed picture is distorted. A 3264x2448 shot, turned to 2448x3264, is squeezed to 2048x1536: its width shrinks by about 0.837 and its height by about 0.471. Plates in that image come out visibly stretched sideways, which can hurt recognition. The size limit should stay, but every shrunk picture should keep its original proportions in all four rotation cases.

In each rotation case, the tall-or-square preview path turns the decoded bitmap and then runs three size tests. The first fires when width is over 2048 and height is over 1536. It sets the width factor to 2048/width and the height factor to 1536/height, independently of each other. The second fires when only the width is over; it uses 2048/width across and 1.0 down. The third fires when only the height is over; it uses 1.0 across and 1536/height down. All three push the factors onto the recognizer with setScaleWidth and setScaleHeight and build the shrunk bitmap with postScale and createBitmap.

The cause of the distortion is plain. Whenever the two factors differ, the image is squashed along one axis. A comment in rotation 0 even admits that the aspect ratio is not kept. The worst case is the common one. A landscape sensor picture such as 3264x2448 becomes 2448x3264 after a quarter turn. The first branch then forces it into 2048x1536, a landscape box, although the image is now portrait. The width factor is about 0.837 and the height factor about 0.471, so everything looks almost twice as wide as it should.

The two one-sided branches distort as well. For 2448x1200, only the width is over. The current lines give 2048x1200, so the image shrinks sideways and keeps its height. For 1080x1920, only the height is over, and the result is 1080x1536. In each case one axis is left at 1.0 while the other shrinks.

I want one uniform factor for both axes: the smaller of 2048/width and 1536/height. With that single factor the picture fits inside 2048 by 1536 and keeps its proportions. The three branches then collapse naturally. When only the width is over, 1536/height is at least 1, so the minimum is 2048/width. When only the height is over, the minimum is 1536/height. When both are over, the minimum picks whichever side is tighter. The three branches were only spelling out the cases of "either side is over", so one test joined with || covers all three exactly. Every picture that used to take one of the branches still takes the one that remains, and none other does.

Once the factors are equal, I could have kept the three branches and changed only their factor lines. That would leave three nearly identical blocks per case, twelve in all, that compute the same minimum in three disguises. It would also keep the misleading shape of the code, which suggests width and height are limited separately. Collapsing each case's chain into one branch is simpler and easier to check.

I also considered moving the whole rotate-and-shrink step into a shared private method, since the four tall-preview paths repeat it almost verbatim. The file's own style inlines everything, though. Such a rewrite would change the rotation steps too, and those differ between cases in their filter flag: rotation 0's quarter turn filters, the others do not. I keep the per-case structure and change only the size handling, so the rotation lines, their filter flags and the recycle-and-swap blocks stay as they are.

The new factor line is a Math.min over the two float quotients, stored in a local float inside the branch. Both setScaleWidth and setScaleHeight then receive that value, and postScale reads them back as before. Declaring the local inside the if block keeps it out of the switch's shared scope, so the same name can appear in every case without clashing.

Here is what the examples give under the new lines. For 2448x3264 the factor is 1536/3264, about 0.471, and the result is 1152x1536, which keeps the 3:4 ratio. For 2448x1200 it is 2048/2448, about 0.837, and the result is about 2048x1004. For 1080x1920 it is 0.8, and the result is 864x1536. A picture already within 2048x1536 still fails the test and is kept as is.

The boundaries need care. The tests stay strict, so a side of exactly 2048 or exactly 1536 does not trigger a shrink, which matches the current comparisons. At 2049x1536 the test fires and the factor is 2048/2049. That yields 2048 across and, after createBitmap's rounding, 1535 or 1536 down. Since the factor never exceeds 1 inside the branch, the picture is never enlarged. Rounding can drop a side a pixel under the limit but cannot push it over, because the smaller factor maps the tighter side onto its limit exactly.

The recognizer keeps receiving scale values on every shrink, now the same number for both axes. Other code in the recognizer probably reads these to map coordinates between the stored picture and the original. That still works, because the values describe exactly the scaling applied. Anything that assumed the output would be exactly 2048x1536 would now see smaller dimensions for portrait pictures, but I expect the values are only used as factors. That still has to be checked. When no shrink happens, the stored factors are left as they were, as today.

Several comments become false and must be mended. The header comment says the result is shrunk to at most 2048 by 1536; it should say one factor is used so the proportions are kept. Rotation 0's comments walk through three tests with worked examples and state that the aspect ratio is not kept. They also say the matrix scales the image down to 2048 by 1536; it now scales it to fit within that box. The rotation 1 header refers to the same three size tests. Its in-branch comment says both sides are scaled, which is still true, but I update its example to name the 1152x1536 result. Rotation 3 promises 3264x2448 ends up as 2048x1536 and calls the step a three-way clamp. Rotation 2's tall-path comment only says "clamp to 2048x1536", which still reads correctly as a bound, so I leave it.

The wide-preview paths are unchanged. Rotations 0 and 1 leave the picture untouched, and rotations 2 and 3 turn it 180 degrees without a size test, as their comments say. Whether those oversized pictures should be limited too is a separate question. Tying it into this change would mix two purposes.

The save, display and button code after the switch reads the bitmap slot as before. The file on disk and the image view therefore both show the proportionate picture, and nothing else in the flow changes.

A test should feed decoded bitmaps of known sizes through each rotation with a tall preview. It should check three things: each output side is at most 2048 and 1536, the output ratio matches the turned input's ratio within a pixel of rounding, and both stored scale factors are equal. It should cover the 2448x3264, 2448x1200 and 1080x1920 shapes, an input of exactly 2048x1536 (unchanged), and one that is a single pixel over on one side.

@@ -1,8 +1,9 @@
 /*
  * Handles the JPEG bytes delivered after a shot. It decodes them into the recognizer's shared
  * bitmap and turns that bitmap according to the recognizer's rotation value and preview shape. In
- * the branches that turn a tall or square preview's picture, it then shrinks the result to at most
- * 2048 wide and 1536 high. It writes the bitmap as a JPEG to the recognizer's picture path and
+ * the branches that turn a tall or square preview's picture, it then shrinks the result by one
+ * factor for both sides, so it fits within 2048 wide and 1536 high and keeps its proportions. It
+ * writes the bitmap as a JPEG to the recognizer's picture path and
  * switches four buttons into a review state. Every intermediate image passes through the
  * recognizer's bitmap slot, so each step, the file write and the image view all read whatever the
  * previous step left there.
@@ -89,22 +90,25 @@
 							}
 							CameraRecogPlateID.setBitmap(this.recognizer, bitmap1);
 						}
-						// Three size tests follow in order against the turned bitmap. When both
-						// sides already fit, none matches and the bitmap is kept as is. Example:
-						// 2448x3264 is over on both sides and takes this first branch.
+						// One size test follows against the turned bitmap. When either side is over
+						// the limit, both sides shrink by the same factor, the smaller of 2048/width
+						// and 1536/height, so the picture keeps its proportions. When both sides
+						// already fit, the bitmap is kept as is. Example: 2448x3264 takes the factor
+						// 1536/3264 ≈ 0.471 and becomes 1152x1536; 2448x1200 takes 2048/2448 ≈ 0.837
+						// and becomes about 2048x1004; 1080x1920 takes 0.8 and becomes 864x1536.
 						if (CameraRecogPlateID.getBitmap(this.recognizer).getWidth() > 2048
-								&& CameraRecogPlateID.getBitmap(this.recognizer).getHeight() > 1536) {
+								|| CameraRecogPlateID.getBitmap(this.recognizer).getHeight() > 1536) {
 							Matrix matrix2 = new Matrix();
-							// The two factors are computed independently, so the aspect ratio is
-							// not kept. For 2448x3264 the factors are 2048/2448 ≈ 0.837 and
-							// 1536/3264 ≈ 0.471. Both are stored on the recognizer, replacing any
-							// earlier values.
-							CameraRecogPlateID.setScaleWidth(this.recognizer, 2048F
-									/ CameraRecogPlateID.getBitmap(this.recognizer).getWidth());
-							CameraRecogPlateID
-									.setScaleHeight(this.recognizer, 1536F / CameraRecogPlateID.getBitmap(this.recognizer).getHeight());
+							// The same factor is stored on the recognizer for both directions,
+							// replacing any earlier values.
+							float scale = Math.min(2048F
+									/ CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
+									1536F / CameraRecogPlateID.getBitmap(this.recognizer).getHeight());
+							CameraRecogPlateID.setScaleWidth(this.recognizer, scale);
+							CameraRecogPlateID.setScaleHeight(this.recognizer, scale);
 							matrix2.postScale(CameraRecogPlateID.getScaleWidth(this.recognizer), CameraRecogPlateID.getScaleHeight(this.recognizer));
-							// The whole source is read; the matrix scales it down to 2048 by 1536.
+							// The whole source is read; the matrix scales it down to fit within 2048
+							// by 1536.
 							Bitmap bitmap2 = Bitmap.createBitmap(CameraRecogPlateID.getBitmap(this.recognizer), 0, 0,
 									CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
 									CameraRecogPlateID.getBitmap(this.recognizer).getHeight(), matrix2, true);
@@ -117,46 +121,6 @@
 								}
 								CameraRecogPlateID.setBitmap(this.recognizer, bitmap2);
 							}
-						} else if (CameraRecogPlateID.getBitmap(this.recognizer).getWidth() > 2048
-								&& CameraRecogPlateID.getBitmap(this.recognizer).getHeight() <= 1536) {
-							// Only the width is over, so the height factor is 1.0. Example:
-							// 2448x1200 becomes 2048x1200 with a width factor of about 0.837.
-							Matrix matrix3 = new Matrix();
-							CameraRecogPlateID.setScaleWidth(this.recognizer, 2048F
-									/ CameraRecogPlateID.getBitmap(this.recognizer).getWidth());
-							CameraRecogPlateID.setScaleHeight(this.recognizer, 1.0F);
-							matrix3.postScale(CameraRecogPlateID.getScaleWidth(this.recognizer), CameraRecogPlateID.getScaleHeight(this.recognizer));
-							Bitmap bitmap3 = Bitmap.createBitmap(CameraRecogPlateID.getBitmap(this.recognizer), 0, 0,
-									CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
-									CameraRecogPlateID.getBitmap(this.recognizer).getHeight(),
-									matrix3, true);
-							if (CameraRecogPlateID.getBitmap(this.recognizer) != bitmap3) {
-								if (!CameraRecogPlateID.getBitmap(this.recognizer).isRecycled()) {
-									CameraRecogPlateID.getBitmap(this.recognizer).recycle();
-									CameraRecogPlateID.setBitmap(this.recognizer, null);
-								}
-								CameraRecogPlateID.setBitmap(this.recognizer, bitmap3);
-							}
-						} else if (CameraRecogPlateID.getBitmap(this.recognizer).getWidth() <= 2048
-								&& CameraRecogPlateID.getBitmap(this.recognizer).getHeight() > 1536) {
-							// Only the height is over, so the width factor is 1.0. Example:
-							// 1080x1920 becomes 1080x1536 with a height factor of 0.8.
-							Matrix matrix4 = new Matrix();
-							CameraRecogPlateID.setScaleWidth(this.recognizer, 1.0F);
-							CameraRecogPlateID.setScaleHeight(this.recognizer, 1536F
-									/ CameraRecogPlateID.getBitmap(this.recognizer).getHeight());
-							matrix4.postScale(CameraRecogPlateID.getScaleWidth(this.recognizer), CameraRecogPlateID.getScaleHeight(this.recognizer));
-							Bitmap bitmap4 = Bitmap.createBitmap(CameraRecogPlateID.getBitmap(this.recognizer), 0, 0,
-									CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
-									CameraRecogPlateID.getBitmap(this.recognizer).getHeight(), matrix4,
-									true);
-							if (CameraRecogPlateID.getBitmap(this.recognizer) != bitmap4) {
-								if (!CameraRecogPlateID.getBitmap(this.recognizer).isRecycled()) {
-									CameraRecogPlateID.getBitmap(this.recognizer).recycle();
-									CameraRecogPlateID.setBitmap(this.recognizer, null);
-								}
-								CameraRecogPlateID.setBitmap(this.recognizer, bitmap4);
-							}
 						}//子嵌套if结束
 					}//嵌套if结束
 					// Ends rotation 0; without it, control would fall into case 1 and turn the
@@ -165,7 +129,7 @@
 
 				// Rotation 1 follows the same shape as rotation 0: a wide preview leaves the
 				// picture untouched. A tall or square preview turns it 270 degrees, which also
-				// swaps width and height, and then applies the same three size tests.
+				// swaps width and height, and then applies the same proportional size limit.
 				case 1:/* 照片的旋转情况 */
 					if (CameraRecogPlateID.getPreviewWidth(this.recognizer) > CameraRecogPlateID.getPreviewHeight(this.recognizer)) {//嵌套if
 						System.out.println("---Nothing---");
@@ -185,15 +149,16 @@
 							}
 							CameraRecogPlateID.setBitmap(this.recognizer, bitmap1);
 						}
-						// The size tests run on the turned image. Example: a 3264x2448 source is
-						// 2448x3264 by now, so both sides are scaled, exactly as in rotation 0.
+						// The size test runs on the turned image. Example: a 3264x2448 source is
+						// 2448x3264 by now, so it shrinks to 1152x1536, exactly as in rotation 0.
 						if (CameraRecogPlateID.getBitmap(this.recognizer).getWidth() > 2048
-								&& CameraRecogPlateID.getBitmap(this.recognizer).getHeight() > 1536) {
+								|| CameraRecogPlateID.getBitmap(this.recognizer).getHeight() > 1536) {
 							Matrix matrix2 = new Matrix();
-							CameraRecogPlateID.setScaleWidth(this.recognizer, 2048F
-									/ CameraRecogPlateID.getBitmap(this.recognizer).getWidth());
-							CameraRecogPlateID
-									.setScaleHeight(this.recognizer, 1536F / CameraRecogPlateID.getBitmap(this.recognizer).getHeight());
+							float scale = Math.min(2048F
+									/ CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
+									1536F / CameraRecogPlateID.getBitmap(this.recognizer).getHeight());
+							CameraRecogPlateID.setScaleWidth(this.recognizer, scale);
+							CameraRecogPlateID.setScaleHeight(this.recognizer, scale);
 							matrix2.postScale(CameraRecogPlateID.getScaleWidth(this.recognizer), CameraRecogPlateID.getScaleHeight(this.recognizer));
 							Bitmap bitmap2 = Bitmap.createBitmap(CameraRecogPlateID.getBitmap(this.recognizer), 0, 0,
 									CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
@@ -205,42 +170,6 @@
 								}
 								CameraRecogPlateID.setBitmap(this.recognizer, bitmap2);
 							}
-						} else if (CameraRecogPlateID.getBitmap(this.recognizer).getWidth() > 2048
-								&& CameraRecogPlateID.getBitmap(this.recognizer).getHeight() <= 1536) {
-							Matrix matrix3 = new Matrix();
-							CameraRecogPlateID.setScaleWidth(this.recognizer, 2048F
-									/ CameraRecogPlateID.getBitmap(this.recognizer).getWidth());
-							CameraRecogPlateID.setScaleHeight(this.recognizer, 1.0F);
-							matrix3.postScale(CameraRecogPlateID.getScaleWidth(this.recognizer), CameraRecogPlateID.getScaleHeight(this.recognizer));
-							Bitmap bitmap3 = Bitmap.createBitmap(CameraRecogPlateID.getBitmap(this.recognizer), 0, 0,
-									CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
-									CameraRecogPlateID.getBitmap(this.recognizer).getHeight(),
-									matrix3, true);
-							if (CameraRecogPlateID.getBitmap(this.recognizer) != bitmap3) {//子嵌套if
-								if (!CameraRecogPlateID.getBitmap(this.recognizer).isRecycled()) {
-									CameraRecogPlateID.getBitmap(this.recognizer).recycle();
-									CameraRecogPlateID.setBitmap(this.recognizer, null);
-								}
-								CameraRecogPlateID.setBitmap(this.recognizer, bitmap3);
-							}
-						} else if (CameraRecogPlateID.getBitmap(this.recognizer).getWidth() <= 2048
-								&& CameraRecogPlateID.getBitmap(this.recognizer).getHeight() > 1536) {
-							Matrix matrix4 = new Matrix();
-							CameraRecogPlateID.setScaleWidth(this.recognizer, 1.0F);
-							CameraRecogPlateID.setScaleHeight(this.recognizer, 1536F
-									/ CameraRecogPlateID.getBitmap(this.recognizer).getHeight());
-							matrix4.postScale(CameraRecogPlateID.getScaleWidth(this.recognizer), CameraRecogPlateID.getScaleHeight(this.recognizer));
-							Bitmap bitmap4 = Bitmap.createBitmap(CameraRecogPlateID.getBitmap(this.recognizer), 0, 0,
-									CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
-									CameraRecogPlateID.getBitmap(this.recognizer).getHeight(), matrix4,
-									true);
-							if (CameraRecogPlateID.getBitmap(this.recognizer) != bitmap4) {//子嵌套if
-								if (!CameraRecogPlateID.getBitmap(this.recognizer).isRecycled()) {//子嵌套if
-									CameraRecogPlateID.getBitmap(this.recognizer).recycle();
-									CameraRecogPlateID.setBitmap(this.recognizer, null);
-								}
-								CameraRecogPlateID.setBitmap(this.recognizer, bitmap4);
-							}
 						}//子嵌套if结束
 					}//嵌套if结束
 					break;
@@ -283,12 +212,13 @@
 							CameraRecogPlateID.setBitmap(this.recognizer, bitmap1);
 						}
 						if (CameraRecogPlateID.getBitmap(this.recognizer).getWidth() > 2048
-								&& CameraRecogPlateID.getBitmap(this.recognizer).getHeight() > 1536) {
+								|| CameraRecogPlateID.getBitmap(this.recognizer).getHeight() > 1536) {
 							Matrix matrix2 = new Matrix();
-							CameraRecogPlateID.setScaleWidth(this.recognizer, 2048F
-									/ CameraRecogPlateID.getBitmap(this.recognizer).getWidth());
-							CameraRecogPlateID
-									.setScaleHeight(this.recognizer, 1536F / CameraRecogPlateID.getBitmap(this.recognizer).getHeight());
+							float scale = Math.min(2048F
+									/ CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
+									1536F / CameraRecogPlateID.getBitmap(this.recognizer).getHeight());
+							CameraRecogPlateID.setScaleWidth(this.recognizer, scale);
+							CameraRecogPlateID.setScaleHeight(this.recognizer, scale);
 							matrix2.postScale(CameraRecogPlateID.getScaleWidth(this.recognizer), CameraRecogPlateID
 									.getScaleHeight(this.recognizer));
 							Bitmap bitmap2 = Bitmap.createBitmap(CameraRecogPlateID.getBitmap(this.recognizer), 0, 0,
@@ -301,42 +231,6 @@
 								}
 								CameraRecogPlateID.setBitmap(this.recognizer, bitmap2);
 							}
-						} else if (CameraRecogPlateID.getBitmap(this.recognizer).getWidth() > 2048
-								&& CameraRecogPlateID.getBitmap(this.recognizer).getHeight() <= 1536) {
-							Matrix matrix3 = new Matrix();
-							CameraRecogPlateID.setScaleWidth(this.recognizer, 2048F
-									/ CameraRecogPlateID.getBitmap(this.recognizer).getWidth());
-							CameraRecogPlateID.setScaleHeight(this.recognizer, 1.0F);
-							matrix3.postScale(CameraRecogPlateID.getScaleWidth(this.recognizer), CameraRecogPlateID.getScaleHeight(this.recognizer));
-							Bitmap bitmap3 = Bitmap.createBitmap(CameraRecogPlateID.getBitmap(this.recognizer), 0, 0,
-									CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
-									CameraRecogPlateID.getBitmap(this.recognizer).getHeight(),
-									matrix3, true);
-							if (CameraRecogPlateID.getBitmap(this.recognizer) != bitmap3) {
-								if (!CameraRecogPlateID.getBitmap(this.recognizer).isRecycled()) {
-									CameraRecogPlateID.getBitmap(this.recognizer).recycle();
-									CameraRecogPlateID.setBitmap(this.recognizer, null);
-								}
-								CameraRecogPlateID.setBitmap(this.recognizer, bitmap3);
-							}
-						} else if (CameraRecogPlateID.getBitmap(this.recognizer).getWidth() <= 2048
-								&& CameraRecogPlateID.getBitmap(this.recognizer).getHeight() > 1536) {
-							Matrix matrix4 = new Matrix();
-							CameraRecogPlateID.setScaleWidth(this.recognizer, 1.0F);
-							CameraRecogPlateID.setScaleHeight(this.recognizer, 1536F
-									/ CameraRecogPlateID.getBitmap(this.recognizer).getHeight());
-							matrix4.postScale(CameraRecogPlateID.getScaleWidth(this.recognizer), CameraRecogPlateID.getScaleHeight(this.recognizer));
-							Bitmap bitmap4 = Bitmap.createBitmap(CameraRecogPlateID.getBitmap(this.recognizer), 0, 0,
-									CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
-									CameraRecogPlateID.getBitmap(this.recognizer).getHeight(), matrix4,
-									true);
-							if (CameraRecogPlateID.getBitmap(this.recognizer) != bitmap4) {
-								if (!CameraRecogPlateID.getBitmap(this.recognizer).isRecycled()) {
-									CameraRecogPlateID.getBitmap(this.recognizer).recycle();
-									CameraRecogPlateID.setBitmap(this.recognizer, null);
-								}
-								CameraRecogPlateID.setBitmap(this.recognizer, bitmap4);
-							}
 						}
 					}
 					break;
@@ -363,8 +257,8 @@
 						}
 					} else {
 						Matrix matrix1 = new Matrix();
-						// After this quarter turn the sides are swapped before the size tests, as
-						// in rotation 0. Example: 3264x2448 becomes 2448x3264 and then 2048x1536.
+						// After this quarter turn the sides are swapped before the size test, as
+						// in rotation 0. Example: 3264x2448 becomes 2448x3264 and then 1152x1536.
 						matrix1.preRotate(90);
 						Bitmap bitmap1 = Bitmap.createBitmap(CameraRecogPlateID.getBitmap(this.recognizer), 0, 0,
 								CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
@@ -376,15 +270,16 @@
 							}
 							CameraRecogPlateID.setBitmap(this.recognizer, bitmap1);
 						}
-						// Same three-way clamp as in every tall-preview branch; a picture already
-						// within 2048x1536 skips all three.
+						// Same proportional clamp as in every tall-preview branch; a picture
+						// already within 2048x1536 skips it.
 						if (CameraRecogPlateID.getBitmap(this.recognizer).getWidth() > 2048
-								&& CameraRecogPlateID.getBitmap(this.recognizer).getHeight() > 1536) {
+								|| CameraRecogPlateID.getBitmap(this.recognizer).getHeight() > 1536) {
 							Matrix matrix2 = new Matrix();
-							CameraRecogPlateID.setScaleWidth(this.recognizer, 2048F
-									/ CameraRecogPlateID.getBitmap(this.recognizer).getWidth());
-							CameraRecogPlateID
-									.setScaleHeight(this.recognizer, 1536F / CameraRecogPlateID.getBitmap(this.recognizer).getHeight());
+							float scale = Math.min(2048F
+									/ CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
+									1536F / CameraRecogPlateID.getBitmap(this.recognizer).getHeight());
+							CameraRecogPlateID.setScaleWidth(this.recognizer, scale);
+							CameraRecogPlateID.setScaleHeight(this.recognizer, scale);
 							matrix2.postScale(CameraRecogPlateID.getScaleWidth(this.recognizer), CameraRecogPlateID
 									.getScaleHeight(this.recognizer));
 							Bitmap bitmap2 = Bitmap.createBitmap(CameraRecogPlateID.getBitmap(this.recognizer), 0, 0,
@@ -396,41 +291,6 @@
 									CameraRecogPlateID.setBitmap(this.recognizer, null);
 								}
 								CameraRecogPlateID.setBitmap(this.recognizer, bitmap2);
-							}
-						} else if (CameraRecogPlateID.getBitmap(this.recognizer).getWidth() > 2048
-								&& CameraRecogPlateID.getBitmap(this.recognizer).getHeight() <= 1536) {
-							Matrix matrix3 = new Matrix();
-							CameraRecogPlateID.setScaleWidth(this.recognizer, 2048F
-									/ CameraRecogPlateID.getBitmap(this.recognizer).getWidth());
-							CameraRecogPlateID.setScaleHeight(this.recognizer, 1.0F);
-							matrix3.postScale(CameraRecogPlateID.getScaleWidth(this.recognizer), CameraRecogPlateID.getScaleHeight(this.recognizer));
-							Bitmap bitmap3 = Bitmap.createBitmap(CameraRecogPlateID.getBitmap(this.recognizer), 0, 0,
-									CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
-									CameraRecogPlateID.getBitmap(this.recognizer).getHeight(),
-									matrix3, true);
-							if (CameraRecogPlateID.getBitmap(this.recognizer) != bitmap3) {
-								if (!CameraRecogPlateID.getBitmap(this.recognizer).isRecycled()) {
-									CameraRecogPlateID.getBitmap(this.recognizer).recycle();
-									CameraRecogPlateID.setBitmap(this.recognizer, null);
-								}
-								CameraRecogPlateID.setBitmap(this.recognizer, bitmap3);
-							}
-						} else if (CameraRecogPlateID.getBitmap(this.recognizer).getWidth() <= 2048
-								&& CameraRecogPlateID.getBitmap(this.recognizer).getHeight() > 1536) {
-							Matrix matrix4 = new Matrix();
-							CameraRecogPlateID.setScaleWidth(this.recognizer, 1.0F);
-							CameraRecogPlateID.setScaleHeight(this.recognizer, 1536F
-									/ CameraRecogPlateID.getBitmap(this.recognizer).getHeight());
-							matrix4.postScale(CameraRecogPlateID.getScaleWidth(this.recognizer), CameraRecogPlateID.getScaleHeight(this.recognizer));
-							Bitmap bitmap4 = Bitmap.createBitmap(CameraRecogPlateID.getBitmap(this.recognizer), 0, 0,
-									CameraRecogPlateID.getBitmap(this.recognizer).getWidth(),
-									CameraRecogPlateID.getBitmap(this.recognizer).getHeight(), matrix4, true);
-							if (CameraRecogPlateID.getBitmap(this.recognizer) != bitmap4) {
-								if (!CameraRecogPlateID.getBitmap(this.recognizer).isRecycled()) {
-									CameraRecogPlateID.getBitmap(this.recognizer).recycle();
-									CameraRecogPlateID.setBitmap(this.recognizer, null);
-								}
-								CameraRecogPlateID.setBitmap(this.recognizer, bitmap4);
 							}
 						}
 					}
